File parts in the multipart body never carry a Content-Type header. Every image or file uploaded through this request reaches the server with only a name and a filename. The server then has to guess the media type from the filename, or treat the bytes as untyped. Callers that know the type, such as the image upload screens, have no way to declare it. I want a file part to be able to state its media type and have it sent as that part's Content-Type. Parts built as they are today must produce exactly the same bytes as now.

Today getBody writes each text field from getParams as its own part, then walks the map from getByteData. For every file part it writes the boundary line and a Content-Disposition with both name and filename. Straight after that comes the blank line, the raw bytes, and a closing CRLF. The comment above that write says so plainly: file parts carry a filename but no Content-Type header. DataPart holds only fileName and content, so no caller can pass a type even when it has one.

The gap matters for uploads. The image upload path overrides getByteData and fills a map of DataPart values, probably with image bytes read from the gallery or camera. A part with no Content-Type is, by the multipart rules, text/plain by default. Many servers either ignore that or fall back to guessing from the filename extension. A caller that already knows it is sending a JPEG or PNG should be able to say so.

The smallest fitting change is to let DataPart carry an optional media type, and have getBody emit a Content-Type line for the part only when one is set. I keep the existing two-argument constructor and make it delegate with a null type. I add a three-argument constructor that takes the type as well, plus a getType getter next to the other two. Nothing that constructs a DataPart today has to change, and no name a caller uses goes away.

I consider two other routes and reject both. The first is to guess the type from the filename inside getBody, using the extension. The second is to always write a fixed default such as application/octet-stream. Both would change the bytes of every existing upload without the caller asking for it. The test that checks getBody compares the whole body byte for byte against an expected stream, so either route would break that expectation. It could also change what the server sees for uploads that currently work. The header has to appear only when a caller asks for it.

In getBody, the file-part header is now built in a StringBuilder instead of one long concatenation, because it has an optional middle line. It starts with the boundary and the same Content-Disposition text as before. If the part's type is non-null and non-empty, it appends "Content-Type: " plus the type and a CRLF. Then it appends the blank line CRLF that separates headers from content. After that the code writes the bytes and the trailing CRLF exactly as it does now. I pull e.getValue() into a local once, which also makes the line easier to read.

I treat an empty type the same as null. A caller that passes an empty string almost certainly has no type to give. Writing "Content-Type: " with nothing after it would produce a malformed header line, which is worse than leaving the header out. A null filename or key still renders as the text null, because StringBuilder.append of a null String does the same thing as string concatenation. A null content array still fails in bos.write as before. Neither behaviour changes.

Take one concrete part: key image, filename a.jpg, built with the two-argument constructor. Under the present lines the part header is "--" plus the boundary, then "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.jpg\"\r\n\r\n", then the bytes. Under the new lines the type is null, so the builder produces that same string, and the body is identical.

Now build the same part with the type image/jpeg. The header becomes the boundary, the same Content-Disposition line ending in CRLF, then "Content-Type: image/jpeg\r\n", then the blank "\r\n", then the bytes. Everything outside that part stays the same: the text fields, the other parts, and the closing boundary with its two dashes.

Comments need mending. The inline comment that says file parts carry no Content-Type header becomes false, so I rewrite it. It now says the header appears only when the part names a type, and that the bytes still follow unchanged. The header comment at the top of the file describes the body layout, so I add one sentence there about the optional per-part type. The note on getByteData, that the base class sends text fields only by default, stays true and stays as it is. The boundary, getBodyContentType, the response parsing and the delivery to the listener are untouched.

The type string is written into the header as given. Callers are expected to pass an ordinary media type such as image/png, not something they have to escape. That matches how the filename and field names are already written without any quoting logic. Inventing escaping rules for one field would be out of step with the rest of getBody.

A test should pin down three things. A body built only from two-argument DataPart values must stay byte-identical to what it is today; the existing byte comparison already covers that shape. A part built with a type must carry exactly one "Content-Type: " line with that value, placed between its Content-Disposition line and the blank line. A part built with an empty or null type must show no Content-Type line at all. It is also worth checking that getType returns the value passed in, and null for the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends a multipart/form-data request through Volley and hands the raw network response to a
  * listener. getBody writes the text fields from getParams, then the file parts from getByteData,
- * which subclasses override, and ends with the closing boundary. The content type header and the
+ * which subclasses override, and ends with the closing boundary. A file part gets its own
+ * Content-Type header only when its DataPart names a media type. The content type header and the
  * body use the same per-request boundary string.
  */
 package com.brinora.moogab.kpop_world;
@@ -50,10 +51,21 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> e : data.entrySet()) {
-                    // File parts carry a filename but no Content-Type header, and the bytes follow
-                    // unchanged.
-                    write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + e.getValue().getFileName() + "\"\r\n\r\n");
-                    bos.write(e.getValue().getContent());
+                    // File parts always carry a filename. A Content-Type header follows only when the
+                    // part names a type, so parts built without one are written as before. The bytes
+                    // follow unchanged.
+                    DataPart part = e.getValue();
+                    StringBuilder head = new StringBuilder();
+                    head.append("--").append(boundary)
+                            .append("\r\nContent-Disposition: form-data; name=\"").append(e.getKey())
+                            .append("\"; filename=\"").append(part.getFileName()).append("\"\r\n");
+                    String type = part.getType();
+                    if (type != null && !type.isEmpty()) {
+                        head.append("Content-Type: ").append(type).append("\r\n");
+                    }
+                    head.append("\r\n");
+                    write(bos, head.toString());
+                    bos.write(part.getContent());
                     write(bos, "\r\n");
                 }
             }
@@ -89,13 +101,28 @@
     public static class DataPart {
         private String fileName;
         private byte[] content;
+        /** Media type sent as this part's Content-Type, or null to send no such header. */
+        private String type;
 
+        /**
+         * Creates a part without a media type. Its header holds only the Content-Disposition line.
+         */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * Creates a part whose header also states its media type, for example image/jpeg. A null
+         * or empty type sends no Content-Type header, the same as the two-argument constructor.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type;
         }
 
         public String getFileName() { return fileName; }
         public byte[] getContent() { return content; }
+        public String getType() { return type; }
     }
 }
